The search history list always shows one row for every saved record, so a long history yields an equally long list. Let the screen that owns the list set a maximum number of rows, counted from the start of the list, and allow changing it at any time. Looking up an item by position must only return shown records. Without a positive maximum, everything appears as today.

The row count here is simply the size of the backing list: getCount returns 0 for a null or empty list and mWNSearchHistoryRecords.size() for anything else. A history of 40 records therefore becomes 40 rows, and the adapter gives its owner no way to ask for fewer. For a search screen, where the first few entries are usually the useful ones, that is a real gap, and the number of rows is this class's own decision.

The owner could pass a shortened list instead, but that works against how setSearchHistoryRecords behaves. It keeps the caller's list reference so that later changes to the list show up on the next redraw. A trimmed copy would lose that link, and trimming the shared list itself would throw records away just to hide them. I prefer a display limit inside the adapter, which leaves the list untouched. WNSearchActivity creates the adapter with the no-argument constructor, so a setter with a default of no limit fits better than a constructor parameter, and that activity needs no change.

getItem has to follow the same limit. Today it wraps the position by the full list size, so with only getCount capped it would still hand out records that have no row. With 5 records and a maximum of 3, position 4 would give index 4, a hidden record. If getItem takes its modulus from getCount, position 4 gives index 1, which is on screen. WNSearchActivity reads a record through getItem(currentPosition), so both methods should agree on what the list contains. The empty check can rest on getCount as well, since a count of 0 is exactly the null or empty case, and it still guards the modulo against dividing by zero.

With no limit set, nothing moves: 5 records give a count of 5, and position 4 gives index 4, both now and afterwards. With a maximum of 3 the count becomes 3, while a list of 2 records still gives 2, because the smaller number wins. Zero and negative values mean no limit, so a maximum can also be lifted again and can never empty the list by accident. The setter calls notifyDataSetChanged, as the existing one does, so a new maximum takes effect on an attached list straight away. The limit keeps records from the front of the list. Whether the newest searches sit there depends on how the owner orders its list, which still has to be checked before a screen starts using this.

A test should pin down the count for lists shorter than, equal to and longer than the maximum, and for zero and negative maximums. It should also cover getItem wrapping over the shown rows, the null result for a null or empty list while a maximum is set, and a record added to the caller's list afterwards counting only up to the maximum.

@@ -23,6 +23,11 @@
      */
     private List<WNSearchHistoryRecord> mWNSearchHistoryRecords;
 
+    /**
+     * Upper bound for the number of rows; zero or less means every record is shown.
+     */
+    private int mMaxRowCount;
+
     private LayoutInflater mLayoutInflater;
 
     @Override
@@ -30,17 +35,22 @@
         if (mWNSearchHistoryRecords == null || mWNSearchHistoryRecords.isEmpty()) {
             return 0;
         }
-        return mWNSearchHistoryRecords.size();
+        int size = mWNSearchHistoryRecords.size();
+        if (mMaxRowCount > 0) {
+            return Math.min(size, mMaxRowCount);
+        }
+        return size;
     }
 
     @Override
     public WNSearchHistoryRecord getItem(int position) {
-        if (mWNSearchHistoryRecords == null || mWNSearchHistoryRecords.isEmpty()) {
+        int count = getCount();
+        if (count == 0) {
             return null;
         }
-        // The modulo wraps out-of-range positions instead of throwing, e.g. size 3 and position 4
-        // gives index 1; the empty check above keeps the modulo from dividing by zero.
-        return mWNSearchHistoryRecords.get(position % mWNSearchHistoryRecords.size());
+        // The modulo wraps out-of-range positions over the shown rows instead of throwing, e.g.
+        // count 3 and position 4 gives index 1; the check above keeps it from dividing by zero.
+        return mWNSearchHistoryRecords.get(position % count);
     }
 
     @Override
@@ -79,6 +89,16 @@
     }
 
     /**
+     * Limits the view to the first maxRowCount records of the list and refreshes it. The list
+     * itself is not trimmed, so raising the limit brings the hidden records back. Zero or a
+     * negative value removes the limit, which is also the default.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.mMaxRowCount = maxRowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes to that list show up on the next redraw.
      */
     public void setSearchHistoryRecords(List<WNSearchHistoryRecord> historyRecords) {
